Sorting a query table by a numeric column (coltype 1) gives a wrong order. When the rows hold the amounts as text, they are ordered like words, so "10" lands before "9" and empty cells mix in with them. When a column holds numbers of different classes, or numbers in some rows and text in others, those values count as equal and stay in whatever order they arrived. Numeric columns should sort by value, with empty cells first in ascending order. The groups, the tree and the export all follow the sort, so all of them show the same wrong order today.

The ordering of rows happens in `sortedRows`. It copies the bound result list and sorts it with a comparator that walks the `sortFields` in order. For each field it fetches the value under the field's code from both row maps and hands the pair to `compareValues`. It negates the result for descending fields. `rebuild` iterates these sorted rows to build the tree, and `getExportResultList` returns them directly. The group nodes are created in the order their first row appears. So a wrong comparison shows up in the flat list, in the order of the groups and in the export.

`compareValues` knows three cases. Nulls come first. Two `String`s are compared with a Chinese `Collator`. Otherwise, when `v1` is `Comparable` and `v2` is an instance of `v1`'s class, it uses `compareTo`. Anything else returns 0. Nothing in it looks at the field type, even though the class already treats coltype 1 as the numeric type. `addToTotals` only sums fields with `getColtype() == 1`. It also expects such values to arrive either as `BigDecimal` or as text, which is why it skips blank strings and parses the rest with `new BigDecimal(value.toString().trim())`.

Those two halves disagree. Suppose a numeric field's rows carry "9", "10" and "" as strings, sorted ascending. The present comparator uses the collator for all three pairs. The collator orders digit by digit, so the result is "", "10", "9". Now suppose one row has `new BigDecimal("10")` and another has the string "9". Neither is null and they are not both strings. `BigDecimal` is `Comparable`, but `BigDecimal.class.isInstance("9")` is false, so the result is 0 and the two rows keep their input order. The same happens when one row holds an `Integer` and another a `BigDecimal`. Both are plain numbers, yet they compare as equal.

I want numeric fields to order by value, and the decision needs the field, not just the two values. `compareValues` only receives the values. So the comparator in `sortedRows` keeps the `FieldVO` of each sort field and chooses the comparison from `getColtype() == 1`. Numeric fields go to a new numeric comparison, and every other field keeps going to `compareValues`. This uses the same test `addToTotals` uses, so the field that gets summed is the field that sorts by value.

I considered guessing from the values instead: try to parse every string, and compare numerically whenever both parse. That would also reorder text columns that happen to hold digits, such as codes like "010" and "10". A text column of codes should keep its collation order. The column type is the declared intent, so I follow it.

The numeric comparison needs a clear total order, because `Collections.sort` expects a consistent comparator. I use three bands. Empty values come first, meaning null or a string that is blank after trimming. This matches what `addToTotals` skips and keeps the existing nulls-first rule. Next come values that parse as numbers, compared by value with `BigDecimal.compareTo`. Last comes text that is not a number, compared with the trimmed text through `compareValues`, so it gets the same Chinese collation as today. Each band is totally ordered and the bands never overlap, so the comparator stays transitive and symmetric. `BigDecimal.compareTo` ignores scale, so "1.0" and "1.00" are equal, which is what a sum column should say.

Turning a value into a number goes into a small helper. A `BigDecimal` is returned as it is. An empty value gives null. Anything else is parsed from its trimmed `toString()`, and a `NumberFormatException` also gives null, meaning "not a number". This covers `Integer`, `Long` and `Double`, because their `toString()` forms, including exponent forms like "1.0E10", are valid `BigDecimal` input. `Double.NaN` or infinity fail to parse and fall into the text band, which is harmless.

The blank test that `addToTotals` writes inline becomes a shared helper, so sorting and totals agree on what "empty" means. `addToTotals` keeps its own conversion exactly as it is. An unparsable non-blank value still throws there as before. Changing how totals treat bad data is a separate question, and I do not want this fix to hide such values silently.

For fields that are not numeric, I also close the number-against-number gap in `compareValues`. When both values are `Number`s, they are compared as decimals when both convert. So an `Integer` 7 and a `Long` 12 in a non-numeric field no longer count as equal. If either fails to convert, for example NaN, the code falls through to the existing `Comparable` branch. Strings, nulls and same-class values behave exactly as before, and that method's comment is updated to mention numbers.

With the new comparison, the first example gives "", "9", "10" ascending. Descending negates the result and gives "10", "9", "". The empty cells move to the end, just as nulls already do for descending fields today. The mixed example, `BigDecimal` 10 against the string "9", now gives 9 before 10 instead of keeping input order. A row with the text "n/a" in an amount column sorts after all numbers in ascending order, instead of being collated among the digits.

Grouping needs nothing of its own. The group nodes are created while iterating the sorted rows, so sorting on a numeric group field also orders the groups by value. `getQuerySortFld`, `sort`, `group` and the public signatures stay as they are, and the callers that build the table or read its tree-table model see no difference beyond the row order. The class comment says `sort()` orders rows by the given fields. I extend it to say that numeric fields order by value regardless of how the rows hold them.

Creating a collator per comparison in `compareValues` is untouched. It is a cost question, not part of this wrong-order problem.

A test should bind rows whose coltype 1 field holds "9", "10", "", null, `new BigDecimal("2.50")` and `new Integer(3)`. Sorting ascending should give the two empty values first, then 2.50, 3, 9, 10. Sorting descending should give the reverse, with the empty values last. A second case should check that a non-numeric field with the strings "010" and "10" keeps the collator order. A third should check that an `Integer` and a `Long` in a non-numeric field order by value. With a group field on the numeric column, the group rows should appear in value order, and `getExportResultList` should return the same sequence as the tree's leaf rows.

@@ -26,7 +26,8 @@
  * Query table that can group its rows: group() puts the rows under one GroupRow node per distinct
  * value of each group field, in the order of the fields, and every group row shows the sums of the
  * numeric fields (coltype 1) of the rows below it. Without group fields the rows are direct
- * children of the hidden root. sort() orders the rows (within their groups) by the given fields.
+ * children of the hidden root. sort() orders the rows (within their groups) by the given fields;
+ * numeric fields (coltype 1) are ordered by their value, whether the rows hold numbers or text.
  */
 public class QueryTreeTable extends BaseQueryTable {
 
@@ -90,8 +91,10 @@
 			Collections.sort(rows, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					for (int i = 0; i < sortFields.length; i++) {
-						String code = sortFields[i].getFieldvo().getCode();
-						int result = compareValues(((Map) o1).get(code), ((Map) o2).get(code));
+						FieldVO fieldvo = sortFields[i].getFieldvo();
+						Object v1 = ((Map) o1).get(fieldvo.getCode());
+						Object v2 = ((Map) o2).get(fieldvo.getCode());
+						int result = fieldvo.getColtype() == 1 ? compareNumbers(v1, v2) : compareValues(v1, v2);
 						if (result != 0) {
 							return sortFields[i].isAsc() ? result : -result;
 						}
@@ -103,7 +106,7 @@
 		return rows;
 	}
 
-	/** Nulls first, strings in Chinese collation, other values by their own order. */
+	/** Nulls first, strings in Chinese collation, numbers by value, other values by their own order. */
 	private static int compareValues(Object v1, Object v2) {
 		if (v1 == null || v2 == null) {
 			return v1 == null ? (v2 == null ? 0 : -1) : 1;
@@ -111,10 +114,58 @@
 		if (v1 instanceof String && v2 instanceof String) {
 			return Collator.getInstance(Locale.CHINA).compare(v1, v2);
 		}
+		if (v1 instanceof Number && v2 instanceof Number) {
+			BigDecimal d1 = toDecimal(v1);
+			BigDecimal d2 = toDecimal(v2);
+			if (d1 != null && d2 != null) {
+				return d1.compareTo(d2);
+			}
+		}
 		if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
 			return ((Comparable) v1).compareTo(v2);
 		}
 		return 0;
+	}
+
+	/**
+	 * Order of a numeric field: empty values first, then numbers by value, whatever class or text
+	 * holds them, then text that is no number in Chinese collation.
+	 */
+	private static int compareNumbers(Object v1, Object v2) {
+		boolean blank1 = isBlank(v1);
+		boolean blank2 = isBlank(v2);
+		if (blank1 || blank2) {
+			return blank1 ? (blank2 ? 0 : -1) : 1;
+		}
+		BigDecimal d1 = toDecimal(v1);
+		BigDecimal d2 = toDecimal(v2);
+		if (d1 != null && d2 != null) {
+			return d1.compareTo(d2);
+		}
+		if (d1 != null || d2 != null) {
+			return d1 != null ? -1 : 1;
+		}
+		return compareValues(v1.toString().trim(), v2.toString().trim());
+	}
+
+	/** Null or text that is empty after trimming. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** The value as a number, or null if it is empty or no number. */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -156,7 +207,7 @@
 		for (Iterator it = getCloInfosMap().values().iterator(); it.hasNext();) {
 			FieldVO fieldvo = (FieldVO) it.next();
 			Object value = data.get(fieldvo.getCode());
-			if (fieldvo.getColtype() == 1 && value != null && value.toString().trim().length() > 0) {
+			if (fieldvo.getColtype() == 1 && !isBlank(value)) {
 				BigDecimal total = (BigDecimal) group.get_total_field(fieldvo.getCode());
 				BigDecimal add = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
 				group.put_total_field(fieldvo.getCode(), total == null ? add : total.add(add));
